When a payments filter picks another location, the list only half follows it. The pages are set up twice for one filter change. The permissions and branding stay those of the earlier location until a new app config happens to be published. Voiding a row that still belongs to the earlier location is sent with the new one.

A location change should load the pages once, bring in that location's config, and void each link under the location it was loaded for. Startup should also resolve the list's own location only once. A failed config load keeps today's behaviour.

The root of the problem is that `locationId` has two roles. It is an input of `paymentFlow`, through `locationId.filter { it.isNotBlank() }.distinctUntilChanged()`, and it is also an output, because the same `combine` block ends with `.also { locationId.value = it }`. Whenever the query's location differs from the current value, the flow therefore triggers itself.

A concrete case shows it. The list's own location is "A" and the user picks a filter for "B". `combine` runs with "A" and the new filters, `buildQuery` gives "B", and `locationId` becomes "B". That query already makes `flatMapLatest` create a pager. The write to `locationId` then passes the filter and the distinct check, so `combine` runs again with "B" and the same filters, gives "B" again, and `flatMapLatest` drops the first pager for a second identical one. Clearing the filter repeats this on the way back to "A".

The tempting small fix is a `distinctUntilChanged` on the query. I reject it, because the query is the very string that is stored in `locationId`, so it probably names only a location. Two different filter sets for one location would then give equal queries, and the second set would never reload the pages. The repetition has to be removed at its source.

So I split the two roles. `listLocationId` becomes a `MutableStateFlow` that holds the list's own location, and it is what `paymentFlow` combines with the filters. `locationId` only follows the query. In the example, the filter for "B" now runs `combine` once, with "A" and the new filters, which sets `locationId` to "B" and builds one pager. A `StateFlow` already skips equal values, so the explicit `distinctUntilChanged` and its import are no longer needed.

`locationId` keeps its name, its type and its meaning for readers. The navigation actions and the screen read `viewModel.locationId.value`, and they still get the location of the latest query, or the list's own location before any query exists.

The second gap is the app config. `handleAppConfig` asks for the config of `getLocationId()`, but it only runs when the collector receives an app config. After a move from "A" to "B" nothing asks for the config of "B", so the permissions and branding that `PaymentsListStateUpdater` applied for "A" stay in place. If "B" allows an action that "A" does not, the user does not get it, and the list keeps the wrong branding.

I want one extra load per location change, but no duplicate request at startup. `configLocationId` therefore records the location of the latest request and is null before the first one. `observeConfigLocation` combines it with `locationId` and loads only when a request has been made and it was for another location. With "A" requested and "B" shown it loads "B". That load records "B", so the two values agree and nothing more is emitted. While the record is null, the first `handleAppConfig` does the work with whatever location is current.

Making the record a flow, and not a plain variable, closes a race. `handleAppConfig` may read "A" just before the query moves the list to "B", and record "A" afterwards. Because the record is itself an input of the `combine`, that late write triggers the comparison again and "B" is still loaded.

Overlapping requests need a rule too. A slow answer for "A" can arrive after the list has moved to "B", and it must not overwrite what "B" brought. `loadAppConfig` therefore compares its location with `locationId.value` on the main thread, right before it applies the data. I use `collectLatest` so that a quick move to a third location does not wait for an answer nobody needs. It still has to be checked that `getAppConfig` lets cancellation through and does not turn it into an `ErrorResult`, as that would track a needless error event.

A failed load behaves as it does today: the error is tracked and the flags keep their previous values. The failed location stays recorded, so there is no tight retry loop; the next published app config tries again. The static `handleAppConfig` that the Java collector calls also still suspends until its own request has been handled. I considered turning it into a mere signal for one central loader, but then it would return before the state is updated.

Voiding has a related mismatch. Both void functions send `getLocationId()`, which moves to "B" as soon as the query is built, while rows of "A" are probably still on screen until the new pages arrive. Confirming a void on link "x1" from "A" in that interval sends "B" with "x1". I record the query next to each link id as its page passes through the pager's flow, and `locationOf` looks it up. The same void then sends "A". A link that no page has held falls back to `getLocationId()`, so direct callers keep their result. The mapping can run off the main thread, hence a `ConcurrentHashMap`.

Startup has its own duplication. One job calls `initLocationId`, and the config job can reach it through `getLocationId` while `locationId` is still blank, so the homepage can be asked twice. Worse, the later answer writes "A" into `locationId` even if a stored filter has already moved it to "B". Today the loop repairs that by building yet another pager. Once the loop is gone nothing would repair it, so the lookup has to be guarded as part of this same change.

A `Mutex` around the lookup does this: the second caller waits, finds `listLocationId` filled and leaves both values alone. The order of the two writes matters. `locationId` is set first, because setting `listLocationId` releases the page query, and that query may move `locationId` on at once. If neither source has a location, the exception is recorded as before, both values stay blank, and the next caller tries again.

Tests should pin down the sequences and not only the end states. With location "A" and a filter for "B", `buildQuery` should run once for the filter change, `getAppConfig` should be called for "B", and a delayed answer for "A" should leave the state of "B" untouched. A link paged under "A" should be voided with "A" after the move, and an unpaged one with the current location. Finally, a slow homepage lookup should be called once although both startup jobs need it, and a change of filters within one location should still reload the pages.

@@ -16,13 +16,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.Logger
 import paymentmodel.LinkStatus
@@ -42,6 +45,7 @@
 import uk.co.lorrolio.telriro.payments.impl.domain.interactor.RemotePaymentAppConfigHolder
 import uk.co.lorrolio.telriro.payments.impl.domain.entity.PaymentLinkAction
 import uk.co.lorrolio.telriro.payments.impl.presentation.filters.PaymentsFilterInteractor
+import java.util.concurrent.ConcurrentHashMap
 
 internal class PaymentsListViewModel(
     @JvmField val paymentsSource: PaymentsSource,
@@ -75,29 +79,45 @@
 
     /** The local statuses under the name the fragment sets a paid link by. */
     internal val paymentLinkStatuses get() = linkStatuses
-    /**
-     * Stays blank until resolved. Blank values are filtered out of paymentFlow, so no page query
+
+    /**
+     * The location the list's actions use: the list's own location at first, then the location of
+     * the latest page query. Stays blank until resolved.
+     */
+    internal val locationId = MutableStateFlow("")
+
+    /**
+     * The list's own location, the first one resolved: the page query falls back to it once no
+     * filter location is chosen. Blank values are filtered out of paymentFlow, so no page query
      * runs before a location is known.
      */
-    internal val locationId = MutableStateFlow("")
-
-    /**
-     * The list's own location, the first one resolved: the page query falls back to it once no filter location is
-     * chosen (locationId follows the query's location, which the list's actions use).
-     */
-    private var listLocationId: String? = null
+    private val listLocationId = MutableStateFlow("")
+
+    /** Held while the list's own location is looked up, so concurrent callers share one lookup. */
+    private val locationLock = Mutex()
+
+    /** The location of the latest app config request, null before the first one. */
+    private val configLocationId = MutableStateFlow<String?>(null)
+
+    /**
+     * The location each paged link was loaded for, keyed by link id. locationId can already be at
+     * the next location while rows of the previous one are still shown.
+     */
+    private val linkLocations = ConcurrentHashMap<String, String>()
 
     // Reloads the pages whenever the location or the stored filters change
     @OptIn(ExperimentalCoroutinesApi::class)
     private val paymentFlow = combine(
-        locationId.filter { it.isNotBlank() }.distinctUntilChanged(),
+        listLocationId.filter { it.isNotBlank() },
         paymentsFilterStore.store.observe("PaymentsFilter").map { paymentsFilterStore.parseFilters(it) }
     ) { location, filters ->
         // The state shows the applied filters: their count (an empty list offers to clear them) and the chosen location.
         withContext(Dispatchers.Main) {
             uiState.value = uiState.value?.copy(filterCount = filters.filterCounter, filterCountWithoutLocation = filters.filterCountWithoutLocation, selectedLocation = filters.selectedLocation)
         }
-        paymentsFilterStore.buildQuery(listLocationId ?: location.also { listLocationId = it }, filters).also { locationId.value = it }
+        // locationId follows the query but is no input of this flow, so a new filter location
+        // builds a single pager.
+        paymentsFilterStore.buildQuery(location, filters).also { locationId.value = it }
     }.flatMapLatest { query ->
         paymentsSource.query = query
         // Built after the query is assigned, so every load of this pager uses it. flatMapLatest
@@ -110,7 +130,13 @@
                 enablePlaceholders = false,
                 initialLoadSize = 20
             )
-        ) { DelegatingPagingSource(paymentsSource) }.flow
+        ) { DelegatingPagingSource(paymentsSource) }.flow.map { pagingData ->
+            // Remembered per link, so that voiding it later uses the location of its own page
+            pagingData.map { paymentLink ->
+                linkLocations[paymentLink.id] = query
+                paymentLink
+            }
+        }
     }.cachedIn(viewModelScope)
 
     // Applies locally known statuses (e.g. voided links) on top of the loaded pages
@@ -124,21 +150,46 @@
     internal val payments = pagingPayments.map { withMonthHeaders(it) }.cachedIn(viewModelScope)
 
     /**
-     * Both jobs start concurrently. If the location is still blank when handleAppConfig runs,
-     * getLocationId resolves it itself.
+     * The jobs start concurrently. If the location is still blank when handleAppConfig runs,
+     * getLocationId resolves it itself, or waits for the lookup that is already running.
      */
     init {
         // handleAppConfig runs for the app config the cache holds, then again for each one it publishes.
         viewModelScope.launch(Dispatchers.IO) { observeAppConfigInteractor.observe().collect(PaymentsListFlowCollector(this@PaymentsListViewModel, 1)) }
         viewModelScope.launch { initLocationId() }
+        // Between those, a move of the list to another location loads that location's config.
+        viewModelScope.launch(Dispatchers.IO) { observeConfigLocation() }
     }
 
     private suspend fun handleAppConfig() {
+        loadAppConfig(getLocationId())
+    }
+
+    /**
+     * Loads the app config whenever the list is at another location than the latest request was
+     * for. Nothing is loaded before the first request: handleAppConfig makes that one, for the
+     * location that is current by then.
+     */
+    private suspend fun observeConfigLocation() {
+        combine(locationId, configLocationId) { shown, requested ->
+            shown.takeIf { requested != null && it.isNotBlank() && it != requested }
+        }.filterNotNull().collectLatest { loadAppConfig(it) }
+    }
+
+    private suspend fun loadAppConfig(location: String) {
+        // Recorded before the request, so observeConfigLocation does not ask for it again. A
+        // failed location stays recorded and is retried with the next published app config.
+        configLocationId.value = location
         // On failure the error is only tracked and the permission flags keep their previous
         // values, so canVoid answers as before.
-        when (val result = appConfigInteractor.repo.getAppConfig(getLocationId())) {
+        when (val result = appConfigInteractor.repo.getAppConfig(location)) {
             // The location's config sets the permissions and branding (PaymentsListStateUpdater), on the main thread.
-            is SuccessResult -> withContext(Dispatchers.Main) { result.data?.let(PaymentsListStateUpdater(this@PaymentsListViewModel)) }
+            is SuccessResult -> withContext(Dispatchers.Main) {
+                // An answer for a location the list has left meanwhile is dropped
+                if (location == locationId.value) {
+                    result.data?.let(PaymentsListStateUpdater(this@PaymentsListViewModel))
+                }
+            }
             is ErrorResult -> tracker.track(PaymentLinkErrorEvent(result.error))
         }
     }
@@ -152,14 +203,14 @@
 
     suspend fun voidPaymentLink(paymentLink: PaymentLinkEntity) {
         // On success the link is marked locally rather than reloading the list.
-        when (val result = voidPaymentLinkInteractor.repo.voidPaymentLink(getLocationId(), paymentLink.id)) {
+        when (val result = voidPaymentLinkInteractor.repo.voidPaymentLink(locationOf(paymentLink), paymentLink.id)) {
             is SuccessResult -> markAsVoided(paymentLink)
             is ErrorResult -> setError(result.error)
         }
     }
 
     suspend fun voidVirtualTerminal(paymentLink: PaymentLinkEntity) {
-        when (val result = voidVirtualTerminalInteractor.repo.voidVirtualTerminal(getLocationId(), paymentLink.id)) {
+        when (val result = voidVirtualTerminalInteractor.repo.voidVirtualTerminal(locationOf(paymentLink), paymentLink.id)) {
             is SuccessResult -> markAsVoided(paymentLink)
             is ErrorResult -> setError(result.error)
         }
@@ -174,6 +225,13 @@
         }
         return locationId.value
     }
+
+    /**
+     * The location the link's page was loaded for, or the current location for a link that no page
+     * has held.
+     */
+    private suspend fun locationOf(paymentLink: PaymentLinkEntity): String =
+        linkLocations[paymentLink.id] ?: getLocationId()
 
     private fun markAsVoided(paymentLink: PaymentLinkEntity) {
         uiState.value = uiState.value?.copy(isLoading = false)
@@ -182,21 +240,33 @@
         linkStatuses.update { it + (paymentLink.id to LinkStatus.Voided) }
     }
 
+    /**
+     * Sets the list's own location once. When none is found both values stay blank, the list does
+     * not load, and the next caller looks again.
+     */
+    private suspend fun initLocationId() {
+        locationLock.withLock {
+            // A caller that waited for the lock finds the location already resolved
+            if (listLocationId.value.isNotBlank()) return
+            val resolvedLocationId = resolveLocationId() ?: return
+            // locationId goes first: listLocationId releases the page query, which may move
+            // locationId on to a filter location right away.
+            locationId.value = resolvedLocationId
+            listLocationId.value = resolvedLocationId
+        }
+    }
+
     // Prefers the location passed in the saved state, falls back to the homepage location
-    private suspend fun initLocationId() {
+    private suspend fun resolveLocationId(): String? {
         val savedLocationId = handle.get<String>("location_id_payment_link")
         if (!savedLocationId.isNullOrBlank()) {
-            locationId.value = savedLocationId
-            return
+            return savedLocationId
         }
         val homepageLocationId = homeRepository.getLocationId()
-        // With no location the value stays blank. The error is recorded and the list does not
-        // load.
         if (homepageLocationId == null) {
             Logger.recordException(IllegalStateException("Location id is null"))
-        } else {
-            locationId.value = homepageLocationId
-        }
+        }
+        return homepageLocationId
     }
 
     fun canVoid(paymentLink: PaymentLinkEntity): Boolean {
